The home ad step holds up the home dialog sequence for as long as its image takes to load. On a slow connection, the dialogs queued behind it wait for an ad that may never appear. Limit that wait to five seconds by default, and let whoever creates the step choose another limit. An ad whose image misses the limit should be skipped for that round.

When the announcement is an `interstitial_ad`, the observer calls `onPopDataLoad` and resumes the continuation only from that callback. Nothing else in this branch can end the wait, so the job stays active for exactly as long as the image preload takes. The task is added to a sequence with `addTask(HomeAdDialogTask(fragment))`, and the later steps probably do not start until this job completes. One slow image can therefore delay everything behind it, and a preload that never calls back would block the job until it is cancelled.

I want a time limit on the image wait only. Wrapping the whole suspension in `withTimeoutOrNull` would also limit the wait for the announcement itself, and a slow announcement response is a different question from a heavy image. Instead, I launch a child coroutine just before the preload. It delays for `imageWaitMillis` and then resumes the same continuation. It is a child of the task's own job, so cancelling the job also cancels the timer. The limit is a constructor parameter with a default of `5_000L`, so the existing call with only `fragment` still compiles and picks up the five-second limit.

Two parties can now finish the wait, so the order of events matters. When the image callback comes first, it must cancel the timer. Otherwise the parent job would stay active until the delay ran out, because a job waits for its children. When the timer comes first, the continuation is no longer active, and a late callback must not store `popData` and `dialogType` after the sequence has moved on. The callback therefore returns early if `it.isActive` is false. The comment saying that removing the observers makes the continuation resume only once no longer gives the full reason, so I reword it to say that the announcement is handled only once.

Take an image that arrives after 2 seconds. Today the fields are set and the continuation resumes at 2 seconds, and with the limit the same happens, with the timer cancelled at that moment. For an image that takes 12 seconds, the wait today lasts 12 seconds. With the default limit it ends at 5 seconds, both fields keep their earlier values, and the callback at 12 seconds does nothing. On a fresh task those values are probably the ones that mean no dialog, which I should confirm against `createFragment`. A limit of zero or less resumes immediately, because `delay` returns at once for such values, so the ad is always skipped. I document that on the parameter.

A test with virtual time should pin down four cases: an image before the limit stores both values and completes the job without waiting for the rest of the delay; a failed load before the limit also completes the job at once; a missing callback completes the job at the limit; and a callback after the limit leaves both fields untouched. Cancelling the job during the wait should also leave no timer running.

@@ -17,6 +17,7 @@
 import com.obtavio.team.home.dialog.HomeConfirgDialogManager
 import com.obtavio.team.newhome.home.TopOrBottomPopViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.core.account.AccountInfoManager
@@ -29,7 +30,15 @@
 import team.opay.pay.home.Service
 import unnamed.FileTypeUtils2
 
-class HomeAdDialogTask constructor(private val fragment: Fragment) : HomeDialogTask() {
+/**
+ * @param imageWaitMillis how long the dialog sequence may wait for the ad image once the
+ * announcement has loaded. If the image is not ready by then, the ad is skipped for this round. A
+ * value of 0 or less does not wait at all, so the ad is always skipped.
+ */
+class HomeAdDialogTask constructor(
+    private val fragment: Fragment,
+    private val imageWaitMillis: Long = 5_000L
+) : HomeDialogTask() {
     private val popViewModel by fragment.activityViewModels<TopOrBottomPopViewModel>()
 
     private val mainViewModel by fragment.activityViewModels<MainViewModel>()
@@ -60,14 +69,24 @@
                 popViewModel.popLoadingEvent.observe(fragment.viewLifecycleOwner) { loaded ->
                     if (!loaded) return@observe
                     // All observers for this owner are dropped on the first true value, so the
-                    // continuation is resumed only once.
+                    // announcement is handled only once.
                     popViewModel.popLoadingEvent.removeObservers(fragment.viewLifecycleOwner)
                     val data = popViewModel.announcementData
                     // Null data or any other adpCode resumes without setting popData, so
                     // createFragment returns null.
                     if (data?.adpCode == "interstitial_ad") {
-                        // Wait for the ad image before finishing the task
+                        // Wait for the ad image before finishing the task, but no longer than
+                        // imageWaitMillis, so a slow image does not hold up the other dialogs.
+                        val waitLimit = launch {
+                            delay(imageWaitMillis)
+                            it.resumeIfActive(this)
+                        }
                         onPopDataLoad(data) { popupData, showDialogType ->
+                            // The sequence has already moved on, so a late image is dropped.
+                            if (!it.isActive) return@onPopDataLoad
+                            // The job waits for its children, so a running limit would keep it
+                            // active.
+                            waitLimit.cancel()
                             popData = popupData
                             dialogType = showDialogType
                             it.resumeIfActive(this)
